A failed request on the TV show screen is handled badly in three ways. If the show's details fail to load, calling load again does nothing, so the screen stays on its error. If only the OMDb lookup fails, details that had already loaded are replaced by an error. If the ReelGood lookup throws, nothing catches it and the app can crash. Each failure should reach observers of the data it concerns and no other, and calling load again for the same show should request only what is still missing, without attaching the user's listeners twice.

I start with load, because two of the three problems sit there. It returns at once when initialized is true, and it sets that flag before anything has been requested. The flag therefore records that a load was attempted, not that it worked. Nothing in the function sets it back, and the exception handler only posts an ErrorState. After one failed attempt, every later call returns on its first line.

A concrete run shows it. With load(1399) and a request that throws an IOException, tvshowSource goes to LoadingState and then to ErrorState. A second load(1399) finds initialized true and returns, so the state stays at ErrorState however often it is called. TvShowActivity gets its model lazily through createViewModel, and such a model probably outlives a recreated activity, so even rotating the device would likely not help.

The second problem comes from the handler's reach. One CoroutineExceptionHandler covers the whole coroutine, and that coroutine first publishes the details and then calls imdbDate. When imdbDate throws, the handler posts to tvshowSource, because that is the only source it knows. For the same show 1399 with good details and a failing OMDb call, tvshowSource receives a LoadedState and then an ErrorState, while the handler tells imdbSource nothing.

The third problem is in loadReelGood. It launches in viewModelScope with no handler and no try, so anything getReelGood throws is uncaught, and on Android that normally ends the process. With the slug "dark-2017" and no network, I expect an exception there unless getReelGood turns failures into a state itself. It may do so for some of them, but this function should not depend on that.

The obvious small fix is to reset initialized in the handler. That repairs the retry but breaks something else: the same flag also guards setFlag and attachListenerWithId. A second pass through load would probably attach a second listener to the same user record, and each change would then reach userSource twice. Attaching to the repository and requesting data need separate bookkeeping, since the first must happen once and the second may have to be repeated.

So I replace initialized with showId, which is null until the first call and then holds the id of that call. The repository calls run only while it is null. Keeping the id rather than a boolean also settles what happens with a different show. Today load(1399) followed by load(66732) ignores the second call. If I allowed retries without remembering the id, a failed first show followed by a second one would pair the first show's user record with the second show's details.

The request side needs three facts: whether a load is running, which details have arrived, and whether the OMDb step is finished too. I keep loading, details and loadComplete for these. I considered reading the state back out of tvshowSource with type checks, but that would say nothing about whether the OMDb step is done, and it would tie the control flow to what is shown on screen. Plain fields that are used from the main thread are easier to follow.

With those in place, the failing run changes. The first load(1399) ends in ErrorState with details still null and loading back to false. The second load(1399) skips the repository calls, passes the guard, sets LoadingState again and repeats the request. If the details succeed but OMDb fails, tvshowSource keeps its LoadedState and imdbSource gets the ErrorState. One more load(1399) then finds details present, leaves tvshowSource alone and repeats only the OMDb lookup.

I set loading before publishing LoadingState and before launching. Observers can run synchronously when a value is set, and the coroutine may start inline on the main thread, so a flag raised later, or a Job reference assigned from the result of launch, could be missed by a nested call. It is lowered in a finally block, which covers success, failure and cancellation alike. A call that arrives during a request is ignored, just as a second call is ignored today.

For the failures themselves, I want the same treatment in three places with a different destination each time. A small private inline helper that runs a block and passes what it throws to a callback does this without repeating the try three times. Because it is inline, suspending calls are allowed inside the block. It keeps the present conversion, where an Exception is passed as it is and any other Throwable is wrapped in one, so the details error carries the same object as before.

Cancellation needs care once I move from a handler to a catch. A CoroutineExceptionHandler is not called for a CancellationException, but a catch of Throwable would take it and report an error while the view model is being cleared. The helper therefore rethrows CancellationException before the general catch. Clearing the screen in the middle of a request stays silent, as it is now.

The error writes differ slightly, and on purpose. For the details I set the value directly, since the coroutine runs on the main thread and the loader only writes to a temporary LiveData. For OMDb, imdbDate receives imdbSource itself and might have used postValue before it failed. A direct write could then be overwritten by that older pending value, so I post the error there and it ends up last. In loadReelGood this function is the only writer in view, so a direct write is enough.

Some edges stay as they are. A show without an imdbId makes no OMDb call, and its load counts as complete, so later calls do nothing. The details are remembered only after they have been published. I do not add a LoadingState to loadReelGood or to an OMDb retry, because observers do not get one from this code today. If imdbDate reports a failure through the source without throwing, the load counts as complete; whether it ever does that still has to be checked.

Tests should use a loader that fails on demand. One should fail the details once, call load twice with the same id and expect an error, a second request and then a LoadedState, with attachListenerWithId called once. Another should fail only OMDb and check that tvshowData keeps its details, that imdbData shows the error and that the next load requests OMDb alone. A third should make getReelGood throw and expect an ErrorState in reelGoodData. Last, a call with another id after a failure should still start nothing.

@@ -24,7 +24,7 @@
 
 import java.util.HashMap
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import loading.api.LoadingMedia
 import loading.api.getDataTvshow
@@ -35,7 +35,7 @@
 
 /**
  * Holds the LiveData for the TV show screen and forwards writes to a Firebase store for the TV
- * show media type.
+ * show media type. A request that fails is reported through the LiveData it was meant to fill.
  */
 class TvShowViewModel @JvmOverloads constructor(private val application: Application, private val api: AdsApi = AdsApi(application)) :
     BaseViewModel(application) {
@@ -80,12 +80,18 @@
 
     private val imdbSource = MutableLiveData<BaseViewModel.ViewState<Imdb>>()
 
+    /**
+     * OMDb data of the show; a failed lookup ends up here and leaves tvshowData as it is.
+     */
     val imdbData: LiveData<BaseViewModel.ViewState<Imdb>> = imdbSource
 
     private val videosSource = MutableLiveData<BaseViewModel.ViewState<Videos>>()
 
     private val tvshowSource = MutableLiveData<BaseViewModel.ViewState<Tvshow>>()
 
+    /**
+     * Details of the show; an error here means that the details themselves failed to load.
+     */
     val tvshowData: LiveData<BaseViewModel.ViewState<Tvshow>> = tvshowSource
 
     private val seasonsSource = MutableLiveData<BaseViewModel.ViewState<TvSeasons>>()
@@ -100,7 +106,17 @@
 
     val reelGoodData: LiveData<BaseViewModel.ViewState<ReelGoodTv>> = reelGoodSource
 
-    private var initialized = false
+    /** The show of the first [load] call; null before it and never changed afterwards. */
+    private var showId: Int? = null
+
+    /** True while [load] has a request running. */
+    private var loading = false
+
+    /** The details once they have been published; null until then, also after a failure. */
+    private var details: Tvshow? = null
+
+    /** True once the details and the OMDb data have both been dealt with. */
+    private var loadComplete = false
 
     init {
         repository.observeConnection(isLoading)
@@ -139,28 +155,77 @@
     val following = MutableLiveData<Boolean>()
 
     /**
-     * Loads show [id] once: its details and then its OMDb data, the user's record of it (userData)
-     * and whether the user follows it.
+     * Loads show [id]: its details and then its OMDb data, the user's record of it (userData) and
+     * whether the user follows it.
+     *
+     * The first call settles the show; calls for another one are ignored. Calling again with the
+     * same [id] requests only what failed before, and does nothing while a request is running or
+     * once everything has arrived.
      */
     fun load(id: Int) {
-        if (initialized) return
-        initialized = true
-        repository.setFlag(following, id)
-        repository.attachListenerWithId(userSource, id)
-        tvshowSource.value = ViewState.LoadingState
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            tvshowSource.postValue(ViewState.ErrorState(e as? Exception ?: Exception(e)))
-        }) {
-            val tvshow = MutableLiveData<Tvshow>()
-            loadingMedia.getDataTvshow(tvshow, id)
-            tvshowSource.value = ViewState.LoadedState(tvshow.value!!)
-            tvshow.value!!.external_ids?.imdbId?.let { loadingMedia.imdbDate(imdbSource, it) }
-        }
-    }
-
-    /** Loads where show [slug] ("name-year") can be watched, from ReelGood, into reelGoodData. */
+        if (showId == null) {
+            showId = id
+            // Only once: a retry must not attach a second listener to the same record.
+            repository.setFlag(following, id)
+            repository.attachListenerWithId(userSource, id)
+        }
+        if (showId != id || loading || loadComplete) return
+        loading = true
+        if (details == null) tvshowSource.value = ViewState.LoadingState
+        viewModelScope.launch {
+            try {
+                val tvshow = details ?: fetchDetails(id)
+                if (tvshow != null) fetchImdb(tvshow)
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /** Publishes the details of show [id] and returns them, or null if they failed to load. */
+    private suspend fun fetchDetails(id: Int): Tvshow? {
+        reportingFailure({ tvshowSource.value = ViewState.ErrorState(it) }) {
+            val result = MutableLiveData<Tvshow>()
+            loadingMedia.getDataTvshow(result, id)
+            val tvshow = result.value!!
+            tvshowSource.value = ViewState.LoadedState(tvshow)
+            details = tvshow
+        }
+        return details
+    }
+
+    private suspend fun fetchImdb(tvshow: Tvshow) {
+        // Posted, so that it also replaces a value imdbDate may have posted before it failed.
+        reportingFailure({ imdbSource.postValue(ViewState.ErrorState(it)) }) {
+            tvshow.external_ids?.imdbId?.let { loadingMedia.imdbDate(imdbSource, it) }
+            loadComplete = true
+        }
+    }
+
+    /**
+     * Runs [block] and hands what it throws to [onFailure]. Cancellation passes through, so
+     * clearing the view model is not reported as an error.
+     */
+    private inline fun reportingFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e as? Exception ?: Exception(e))
+        }
+    }
+
+    /**
+     * Loads where show [slug] ("name-year") can be watched, from ReelGood, into reelGoodData; a
+     * failure is reported there as well.
+     */
     fun loadReelGood(slug: String) {
-        viewModelScope.launch { reelGoodSource.value = loadingMedia.getReelGood("show", slug, ReelGoodTv::class.java) }
+        viewModelScope.launch {
+            reportingFailure({ reelGoodSource.value = ViewState.ErrorState(it) }) {
+                reelGoodSource.value = loadingMedia.getReelGood("show", slug, ReelGoodTv::class.java)
+            }
+        }
     }
 
     override fun onCleared() = destroy()
